The accessibility check for reflective callables and the method that opens them each carry their own full list of what belongs to every callable type: fields, getters, setters, methods, caller members and constructors. Only a comment asks maintainers to keep the two lists alike. If one drifts, a callable that was just opened can still be reported as closed, and nothing points at the cause. Have both operations work from a single description of those pieces, so they cannot disagree. Results, visiting order, early stopping and the exception for unknown callables must stay as they are.

The two methods answer two halves of one question. isCallableAccessible asks whether every reflective piece behind a callable is open, and makeAccessible opens those pieces. Each has its own when over the same five reference types, and each branch resolves the same fields, methods and constructors through ReflectionUtils, and the same caller's member through KCallableImpls. The knowledge of which pieces belong to which type is therefore written down twice.

The comment on makeAccessible admits the weakness: the two when blocks must change together, or a check after the call can still return false. Nothing enforces that. If someone adds a piece to the check alone, the code compiles and a caller who has opened the callable is told it is closed. If someone adds it to the opening side alone, the check says true for a callable with a closed piece. Both mistakes are silent, and neither shows up near its cause.

At the moment the two lists agree. Property references give field, getter, setter; field references give field and getter; getter and method references give the property's field and then their own method; function references give the Java method, the caller's member and the constructor. That is twelve pieces in the same order on both sides. So this is not a repair of a wrong answer today. It takes away the way in which a wrong answer would arise, and the agreement means that one list can serve both methods without changing either.

I want one private walk, forEachReflectivePiece, that takes the callable and an action and hands the action each piece that resolves. The when already in isCallableAccessible becomes the body of that walk, since it holds the fuller comments about branch order and about which members count. The check and the opening then each shrink to one short call that says only what they do with a piece.

The subtle part is when things are resolved. Today the check resolves the field, tests it, and returns false at once if it is closed, so the getter and setter are never looked up. The obvious shared form, a function that returns a list of pieces, would resolve everything before the first test. If a later lookup threw, a callable that now gets a plain false would get an exception instead. I do not want to bring that in under the name of tidying up.

The opening side has the same property in another form. It resolves a piece, opens it, and only then resolves the next. If setAccessible throws on the second piece, the first is already open, the third is untouched, and the exception goes to the caller. Collecting first and opening afterwards would keep the order of the opening calls but not their order relative to the lookups. Calling the action between lookups keeps both.

A lazy sequence would also preserve this interleaving, but it brings iterator machinery to a job that is two or three calls long. A visitor that returns a Boolean would work too, but then makeAccessible would have to return true for every piece just to keep going, and each branch would have to chain the results. An inline function with a plain action is simpler: the lambda in isCallableAccessible can return false straight out of the enclosing method, which is exactly the early exit written there now.

Inlining has a cost, because the action is copied to each of the twelve places that call it, once for each of the two methods. The actions are a single test and a single call, so the compiled result is roughly what the two written-out when blocks amount to already. No function object is created for either action. The walk stays private, so nothing outside can come to depend on its shape.

Take a property reference whose field is open, whose getter is closed and whose setter is also closed. Under the present lines the check passes the field, reaches getterMethod, finds isAccessible false and returns false, with the setter never resolved. Under the new lines the walk hands over the field, the action does nothing, the walk hands over the getter, and the action returns false from isCallableAccessible. The setter lookup is again never reached. For makeAccessible, both forms open field, getter and setter in turn, and a check afterwards finds three open pieces and returns true.

Now take a getter reference whose property has no Java field and whose own method also resolves to null. At present both null tests skip and the check falls through to return true. With the safe call on each lookup the action is simply never invoked, the walk finishes, and the result is still true. makeAccessible does nothing in that case, before and after. A missing piece must keep meaning "nothing to check" rather than "closed", so the null handling belongs in the walk and not in the two actions.

The function reference branch needs the most care because it mixes sources. The caller's member is reached through impl and caller, either of which may be null, and it counts only if it is an AccessibleObject. Those lines stay as they stand, and only the test on memberObject turns into a call to the action. The constructor still comes last. If the member turns out to be the same object as the Java method, it is visited twice, just as it is tested and opened twice now, and that is harmless.

A callable type outside the five branches still has to throw UnsupportedOperationException with the same text from both methods. The else branch stays in the walk and runs before any action could, so neither method can return a result or open anything for such a callable. The message is built from the callable and its class, and the walk has both to hand, so it reads the same whichever method was called.

Several comments speak only of checking, which stops being true once the same branches also serve the opening side. I reword them to talk about the order in which pieces come. The note that the two blocks must change together goes away, since there is no longer a pair to keep in step, and the remark about a throwing setAccessible moves to the one place where it applies. The description of the check should say where the listed types are now found.

A test should pin down the agreement and the order. For each of the five reference types, opening a callable and then checking it should give true, and closing any single piece afterwards should give false. A property with a closed field should return false without the getter being resolved, since that is what an eager rewrite would break. An unlisted callable should throw the same exception type and text from both methods. Names, parameters and return types of the two public methods do not change, so existing callers should need no attention.

@@ -216,186 +216,80 @@
         /**
          * Returns true only when every reflective piece that resolves for c is already accessible.
          * Pieces that resolve to null are skipped, so a callable with none of them counts as
-         * accessible, and a callable type not listed throws UnsupportedOperationException.
+         * accessible, and a callable type that forEachReflectivePiece does not list throws
+         * UnsupportedOperationException.
          */
         @JvmStatic
         fun isCallableAccessible(c: KCallable<*>): Boolean {
+            forEachReflectivePiece(c) { piece ->
+                // This returns from isCallableAccessible itself, so the walk stops at the first
+                // piece that is not accessible.
+                if (!piece.isAccessible) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Hands action every reflective piece that resolves for c, in the order the branches give
+         * them. A piece is resolved only after action has returned for the one before it, so a
+         * caller that leaves early never resolves the rest. A callable type not listed throws
+         * UnsupportedOperationException before action runs.
+         */
+        private inline fun forEachReflectivePiece(
+            c: KCallable<*>,
+            action: (AccessibleObject) -> Unit
+        ) {
             val callable = c
             // The first matching is-branch wins, so the order of these branches matters if one
             // listed type extends another.
             when (callable) {
                 is KPropertyRef -> {
-                    val backingField: AccessibleObject? = ReflectionUtils.javaField(callable)
-                    if (backingField != null) {
-                        if (!backingField.isAccessible) {
-                            return false
-                        }
-                    }
-                    // A property is checked through its field, then its getter, then its setter,
-                    // and the method stops at the first piece that is not accessible.
-                    val getterMethod: AccessibleObject? = ReflectionUtils.javaMethod(callable.getter)
-                    if (getterMethod != null) {
-                        if (!getterMethod.isAccessible) {
-                            return false
-                        }
-                    }
-                    val setterMethod: AccessibleObject? = ReflectionUtils.javaMethod(callable.setter)
-                    if (setterMethod != null) {
-                        if (!setterMethod.isAccessible) {
-                            return false
-                        }
-                    }
+                    // A property gives its field, then its getter, then its setter.
+                    ReflectionUtils.javaField(callable)?.let { action(it) }
+                    ReflectionUtils.javaMethod(callable.getter)?.let { action(it) }
+                    ReflectionUtils.javaMethod(callable.setter)?.let { action(it) }
                 }
                 is KFieldRef -> {
-                    // A field reference has no setter here, so only its field and getter are
-                    // checked.
-                    val backingField: AccessibleObject? = ReflectionUtils.javaField(callable)
-                    if (backingField != null) {
-                        if (!backingField.isAccessible) {
-                            return false
-                        }
-                    }
-                    val getterMethod: AccessibleObject? = ReflectionUtils.javaMethod(callable.getter)
-                    if (getterMethod != null) {
-                        if (!getterMethod.isAccessible) {
-                            return false
-                        }
-                    }
+                    // A field reference has no setter here, so it gives only its field and getter.
+                    ReflectionUtils.javaField(callable)?.let { action(it) }
+                    ReflectionUtils.javaMethod(callable.getter)?.let { action(it) }
                 }
                 is KGetterRef -> {
-                    // Getter and method references both check their property's field, then the
+                    // Getter and method references both give their property's field, then the
                     // reference's own method. The two branches are identical.
-                    val backingField: AccessibleObject? = ReflectionUtils.javaField(callable.property)
-                    if (backingField != null) {
-                        if (!backingField.isAccessible) {
-                            return false
-                        }
-                    }
-                    val javaMethod: AccessibleObject? = ReflectionUtils.javaMethod(callable)
-                    if (javaMethod != null) {
-                        if (!javaMethod.isAccessible) {
-                            return false
-                        }
-                    }
+                    ReflectionUtils.javaField(callable.property)?.let { action(it) }
+                    ReflectionUtils.javaMethod(callable)?.let { action(it) }
                 }
                 is KMethodRef -> {
-                    val backingField: AccessibleObject? = ReflectionUtils.javaField(callable.property)
-                    if (backingField != null) {
-                        if (!backingField.isAccessible) {
-                            return false
-                        }
-                    }
-                    val javaMethod: AccessibleObject? = ReflectionUtils.javaMethod(callable)
-                    if (javaMethod != null) {
-                        if (!javaMethod.isAccessible) {
-                            return false
-                        }
-                    }
+                    ReflectionUtils.javaField(callable.property)?.let { action(it) }
+                    ReflectionUtils.javaMethod(callable)?.let { action(it) }
                 }
                 is KFunctionRef<*> -> {
-                    // For a function reference the Java method is checked first, then the caller's
+                    // For a function reference the Java method comes first, then the caller's
                     // member, then the constructor.
-                    val javaMethod: AccessibleObject? = ReflectionUtils.javaMethod(callable)
-                    if (javaMethod != null) {
-                        if (!javaMethod.isAccessible) {
-                            return false
-                        }
-                    }
-                    // Besides the method, the member used by the callable's caller and any
-                    // constructor must also be accessible.
+                    ReflectionUtils.javaMethod(callable)?.let { action(it) }
                     val impl = KCallableImpls.asImpl(c)
                     // The caller's member counts only when it is an AccessibleObject. Any other
                     // Member, or a callable with no impl or caller, is skipped.
                     val member: Member? = impl?.caller?.member
                     val memberObject: AccessibleObject? = member as? AccessibleObject
-                    if (memberObject != null) {
-                        if (!memberObject.isAccessible) {
-                            return false
-                        }
-                    }
-                    // The constructor is checked last, so a false here means every earlier piece
-                    // passed.
-                    val constructor: AccessibleObject? = ReflectionUtils.javaConstructor(callable)
-                    if (constructor != null) {
-                        if (!constructor.isAccessible) {
-                            return false
-                        }
-                    }
+                    memberObject?.let { action(it) }
+                    ReflectionUtils.javaConstructor(callable)?.let { action(it) }
                 }
                 else -> throw UnsupportedOperationException("Unknown callable: " + callable + " (" + callable.javaClass.toString() + ")")
             }
-
-            return true
-        }
-        /**
-         * Opens the same pieces, per callable type, that isCallableAccessible checks. The two when
-         * blocks must change together, or a check after this call can still return false.
+        }
+
+        /**
+         * Opens the same pieces, per callable type, that isCallableAccessible checks. Both methods
+         * take their pieces from forEachReflectivePiece, so a new piece belongs only there.
          */
         @JvmStatic
         fun makeAccessible(c: KCallable<*>) {
-            val callable = c
-            when (callable) {
-                is KPropertyRef -> {
-                    val backingField: AccessibleObject? = ReflectionUtils.javaField(callable)
-                    if (backingField != null) {
-                        // Each piece is opened on its own. A setAccessible that throws stops the
-                        // remaining pieces and passes the exception to the caller.
-                        backingField.setAccessible(true)
-                    }
-                    val getterMethod: AccessibleObject? = ReflectionUtils.javaMethod(callable.getter)
-                    if (getterMethod != null) {
-                        getterMethod.setAccessible(true)
-                    }
-                    val setterMethod: AccessibleObject? = ReflectionUtils.javaMethod(callable.setter)
-                    if (setterMethod != null) {
-                        setterMethod.setAccessible(true)
-                    }
-                }
-                is KFieldRef -> {
-                    val backingField: AccessibleObject? = ReflectionUtils.javaField(callable)
-                    if (backingField != null) {
-                        backingField.setAccessible(true)
-                    }
-                    val getterMethod: AccessibleObject? = ReflectionUtils.javaMethod(callable.getter)
-                    if (getterMethod != null) {
-                        getterMethod.setAccessible(true)
-                    }
-                }
-                is KGetterRef -> {
-                    val backingField: AccessibleObject? = ReflectionUtils.javaField(callable.property)
-                    if (backingField != null) {
-                        backingField.setAccessible(true)
-                    }
-                    val javaMethod: AccessibleObject? = ReflectionUtils.javaMethod(callable)
-                    if (javaMethod != null) {
-                        javaMethod.setAccessible(true)
-                    }
-                }
-                is KMethodRef -> {
-                    val backingField: AccessibleObject? = ReflectionUtils.javaField(callable.property)
-                    if (backingField != null) {
-                        backingField.setAccessible(true)
-                    }
-                    val javaMethod: AccessibleObject? = ReflectionUtils.javaMethod(callable)
-                    if (javaMethod != null) {
-                        javaMethod.setAccessible(true)
-                    }
-                }
-                is KFunctionRef<*> -> {
-                    val javaMethod: AccessibleObject? = ReflectionUtils.javaMethod(callable)
-                    if (javaMethod != null) {
-                        javaMethod.setAccessible(true)
-                    }
-                    val impl = KCallableImpls.asImpl(c)
-                    val member: Member? = impl?.caller?.member
-                    val memberObject: AccessibleObject? = member as? AccessibleObject
-                    // The ?. calls skip a null member or constructor, just as the explicit null
-                    // checks above do.
-                    memberObject?.setAccessible(true)
-                    val constructor: AccessibleObject? = ReflectionUtils.javaConstructor(callable)
-                    constructor?.setAccessible(true)
-                }
-                else -> throw UnsupportedOperationException("Unknown callable: " + callable + " (" + callable.javaClass.toString() + ")")
-            }
+            // Each piece is opened on its own. A setAccessible that throws stops the remaining
+            // pieces and passes the exception to the caller.
+            forEachReflectivePiece(c) { piece -> piece.setAccessible(true) }
         }
 }
